The ad tests claim each reward is settled exactly once, but two spots stop looking too early. A second callback after the gold switch has granted the reward, or after a double-gold request has answered, goes unnoticed. Both should make the tests fail, because users could be rewarded twice.

With the gold switch on, the test compares ok and failed to 2 and 0 right after showAd, then advances by 1_000 and looks only at the ad_report events and the result of fetchRewardAd. The counters are never read again, so anything that settles during or after that wait is invisible. In the double-gold test, ask keeps a single nullable answer, waits until it is non-null and returns it. A second callback either overwrites the first, if both land before the wait ends, or arrives after ask has returned and changes a variable nobody reads.

Two inputs show the gap. Suppose showAd credits at once but also starts a video that calls onFail five seconds later: the present lines see 2 to 0 and stop after one second, so the test passes. With a wait of 31_000 and a second comparison, the pair is 2 to 1 and the test fails. Suppose requestDouble answers 200 for "a" and then calls onFail on a later pass of the looper: today ask returns 200 with the bean and nothing complains. With the answers collected in a list and a short wait after the first, the list has two entries and the check for exactly one fails, naming the did.

I prefer a list to a plain counter beside the existing variable, because it keeps the first answer intact and the size is the count. A check inside the callbacks would be weaker, since a late one would still need somebody to idle the looper. That is why ask advances by 1_000 once it has its first answer. For the switch case a second is too short for a video to finish, so I choose 31_000; that probably matches the span the test already allows for an ordinary video, which I still have to check.

The immediate comparison before the wait stays, as it pins that the switch credits without idling. The ad_report check now covers the longer span too, so it only gets stricter. What ask returns for a single answer is the same pair as before, so its callers need no change. The comment above ask has to mention the new single-answer rule. The advance moves only the test clock, I assume, so the balance comparisons should not be affected by it.

@@ -133,7 +133,10 @@
         EventReporter.events.clear()
         presenter.showAd(act, "m", callback)
         assertEquals(2 to 0, ok to failed)
-        advance(1_000)
+        // Waits long enough for a video wrongly started behind the credit to play out, so its
+        // report or a second settlement would show here.
+        advance(31_000)
+        assertEquals(2 to 0, ok to failed)
         assertEquals(emptyList<String>(), reported().filter { it.startsWith("ad_report") })
         assertNull(runBlocking { LoaderRewardNoPlayAgainPresenter(act).fetchRewardAd(act) })
     }
@@ -172,15 +175,18 @@
     @Test
     fun doubleCreditedOncePerDid() {
         // Calls requestDouble for user "u1" with the given did and idles until a callback answers,
-        // returning the code with the bean on success or the failure code with null.
+        // returning the code with the bean on success or the failure code with null. Waits a little
+        // longer after that, so a request that answers twice fails here.
         fun ask(did: String): Pair<Int, GoldBean?> {
-            var answer: Pair<Int, GoldBean?>? = null
+            val answers = mutableListOf<Pair<Int, GoldBean?>>()
             GoldRequest(object : ResultCallback<GoldBean> {
-                override fun onSuccess(result: GoldBean?, errorCode: Int) { answer = errorCode to result }
-                override fun onFail(errMsg: String, code: Int) { answer = code to null }
+                override fun onSuccess(result: GoldBean?, errorCode: Int) { answers += errorCode to result }
+                override fun onFail(errMsg: String, code: Int) { answers += code to null }
             }).requestDouble("u1", did, "task")
-            idleUntil { answer != null }
-            return answer!!
+            idleUntil { answers.isNotEmpty() }
+            advance(1_000)
+            assertEquals("answers for did '$did'", 1, answers.size)
+            return answers.first()
         }
         val start = server.user.balance
         val (firstCode, first) = ask("a")
